Reading a Bluetooth connection profile from a parcel fails completely if the sender lists a Bluetooth profile this build doesn't know. Unrecognised entries should be left out and everything else read normally, so that components built against different profile lists can still exchange connection state.

The profile list travels as a count followed by enum names, and the reader passes each name straight to `BtProfile.valueOf`. That throws `IllegalArgumentException` for any name without a matching constant, so a single unfamiliar entry loses the device name, the address, the timestamp and every profile that would have been recognised. `DeviceInfo` rebuilds its Bluetooth entry through this `CREATOR`, so the failure probably takes the whole device record with it.

The format already allows something gentler. Each name is a self-contained string, so once it has been read the parcel is positioned at the next entry whether or not the name means anything here. I want a lookup on `BtProfile` that returns null when nothing matches, and a reader that adds only what it finds. Catching the exception around `valueOf` would also work, but it uses an exception for an expected case. An extra "unknown" constant would show up in the public list and would be written out again as if it were a real profile. The lookup can stay private, because only the reader needs it.

Take a count of 2 with the names `HFP` and `LE_AUDIO`. Today the second name throws and no object comes back. With the lookup the list is `[HFP]` and the timestamp is still read from the right position. With `HFP` and `A2DP` both versions give `[HFP, A2DP]` in that order. A null name, which makes `valueOf` throw `NullPointerException`, matches no constant and is skipped as well.

The cost is that a dropped name is silent, and writing the object out again does not carry it along. Renaming a constant likewise stops being a loud failure and becomes a missing entry, so the comment beside the writer has to say that. What gets written does not change. A test should hand-write a parcel with an unknown name between two known ones, then check both the remaining list and the timestamp, since the timestamp shows that the reads stayed aligned.

@@ -21,7 +21,17 @@
         PAN,
         SPP,
         DIP,
-        GATT
+        GATT;
+
+        // Returns the constant with the given name, or null if there is none.
+        private static BtProfile fromName(String name) {
+            for(BtProfile bp:values()) {
+                if(bp.name().equals(name)) {
+                    return bp;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -64,8 +74,8 @@
             dest.writeString(mDeviceName);
             dest.writeString(mBTAddress);
             dest.writeInt(mBtProfile.size());
-            // Profiles travel as their enum names, so renaming a constant breaks reading existing
-            // parcels, while reordering the constants does not.
+            // Profiles travel as their enum names, so renaming a constant makes readers drop it
+            // from existing parcels, while reordering the constants does no harm.
             for(BtProfile bp:mBtProfile) {
                 dest.writeString(bp.name());
             }
@@ -84,8 +94,11 @@
             profile.mBTAddress = source.readString();
             int numBtProfile = source.readInt();
             for(int i=0; i < numBtProfile; i++) {
-                // valueOf throws IllegalArgumentException if a name matches no BtProfile constant.
-                profile.mBtProfile.add(BtProfile.valueOf(source.readString()));
+                // A name that matches no BtProfile constant is read, to stay aligned, but skipped.
+                BtProfile bp = BtProfile.fromName(source.readString());
+                if(bp != null) {
+                    profile.mBtProfile.add(bp);
+                }
             }
             profile.mBtTimeStamp = source.readLong();
             return profile;
